The professional chart screen shows a person's whole Bazi reading: profile lines, the four-column rows, the single-value lines and eight dayun periods with their starting ages. None of it can be taken off the screen. Someone who wants to paste their chart into a message, a note or a question to a practitioner has to retype every cell by hand. Pressing and holding on the chart should put everything it shows on the clipboard as readable plain text, in the chart's own order. The device should give a small confirmation, and the button that switches views should keep working as it does now.

Today the fragment fills a fixed set of TextViews in populateData and stops there. Each value goes through a setText call: Strings, SpannableStringBuilders, the resource id for the qianzao or kunzao label, and ages turned into Strings. The only interaction is the change view button, which posts a ViewPagerChangeEvent with 0. The chart is display-only, so the user cannot export their reading, short of a screenshot.

That is a real gap for this screen in particular. It is the "professional" variant of the chart, the one with zanggan, nayin, dishi, taiyuan, rikong and the dayun table, which is exactly the detail a user would want to paste elsewhere. The factory builds this fragment for any position other than 0, next to the plain variant, so this screen is the natural home for an export.

I want a long press on the chart container to copy the chart as plain text. bindViews already stores that container in the inherited contentView, looked up from R.id.mingpan_content, so I attach a View.OnLongClickListener to it at the end of populateData, right beside the button's listener. The TextViews inside are presumably not clickable, so a long press on any cell should fall through to the container. The button handles its own clicks, so switching views is unaffected. I also update the comment in bindViews so that it says the container now carries the long press as well.

The text comes from what the views currently display, not from a fresh call to BaziCalculator.calculate or a second read of BaziPay.getContactHolder. Three reasons. The copy then matches the screen exactly, including the qianzao or kunzao label, which only exists as a resolved resource string on the view. It avoids running the calculation again on a UI gesture. And it needs no new field to hold the Bazi result between populateData and the long press. Keeping the Bazi object in a field would be the obvious alternative the code suggests. But I would then have to convert the int ages and the resource id again, duplicating the conversion that populateData already does.

The layout of the text follows the chart. First come the profile lines: name and sex on one line, gongli and nongli on their own lines, then zodiac with the qianzao or kunzao label. After a blank line come the six four-column rows in the order populateData fills them: shishen, bazi, zanggan, zhishen, nayin, dishi. Then come the five single-value lines (wangxiang, xiyong shen, taiyuan, rikong, qi dayun). Last are eight lines, each pairing ageNText with dayunNText, mirroring the rule in the existing comment that index n of the ages goes with index n of the cyclic years.

One private static helper, appendRow, takes a StringBuilder and a varargs list of TextViews, joins their texts with a separator constant of two spaces, and appends a newline. A second helper, cellText, turns one view's text into a plain String. Calling toString on the SpannableStringBuilder values drops their styling, which is what a plain text clip should do. cellText also replaces any line break inside a cell with a space and trims the result. The zanggan cells probably stack several hidden stems on separate lines. Without that replacement, one cell would break its row in two and push the later columns onto a new line.

Empty values need care. Inside a row I keep empty cells in place, separator included, so the four columns keep their positions: a missing hour column still leaves the first three where they belong. A line whose cells are all empty is left out altogether, so a blank single-value line does not turn into a stray empty line. At the end I trim the whole builder so the clip does not end in newlines. If an entire section is empty, the blank separator lines can double up. That is cosmetic, and I accept it rather than complicate the builder.

Take a worked example. Suppose the first age view shows "8" (populateData writes dayunAges[0] + "") and the first dayun view shows a two-character pair. Today nothing leaves the screen. With the change, the dayun section of the clip starts with the line "8", two spaces, then that pair. Likewise, if the third zanggan cell holds two stems separated by a line break, the zanggan line carries them as one cell joined by a single space, between the second and fourth cells and their two-space separators.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are standard Android APIs, and they need imports for ClipData, ClipboardManager and Context. The clip label is a second private constant. It describes the clip to the system and is not part of the pasted text.

Confirmation is a small design question. I cannot add a string resource from here, and a hard-coded toast message would clash with how the screen loads every other label from resources. So I use v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs one more import and no text at all. That fits the "press and hold" gesture and gives the user a physical sign that something happened.

On edge cases: a long press can in principle arrive after the fragment has been detached, when getActivity() returns null. In that case the method returns false, so the press is not consumed and nothing is copied. The same happens if the clipboard service comes back null. Otherwise the listener returns true, so the press is consumed and does not also count as a click elsewhere. The listener is set in populateData, which runs on every view creation, so a recreated view gets its own listener. No state carries over between views.

Nothing else changes for callers. The public constructor, onCreate and onDestroy with their EventBus registration, loadData returning SUCCEED, getFragmentType returning 1, and the button's ViewPagerChangeEvent all stay as they are. The factory line that picks between the two chart fragments compiles and behaves as before. The class header comment gets one more sentence about the long press so that it stays accurate.

A test should pin down the text builder more than the gesture. With populated views, the output should list the profile lines, the six rows each with exactly three separators, the five single-value lines, and eight age–dayun lines in index order. A cell containing a line break should come out on one line. A row with all cells empty should be absent, while a row with one empty cell should keep its separators. A detached fragment should make the long press return false and leave the clipboard untouched.

@@ -5,12 +5,17 @@
  * happens in onCreateContentView. bindViews looks up every view, then populateData reads the
  * contact from BaziPay, runs BaziCalculator.calculate and copies each result into its view, so
  * loadData just reports success. EventBus registration spans onCreate to onDestroy, and the button
- * posts a ViewPagerChangeEvent.
+ * posts a ViewPagerChangeEvent. A long press on the chart copies everything it shows to the
+ * clipboard as plain text, in the order the chart lays it out.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,15 @@
     private TextView dayun6Text;
     private TextView dayun7Text;
     private TextView dayun8Text;
+
+    /**
+     * Separates the four columns of a row, and an age from its dayun, in the copied text.
+     */
+    private static final String COLUMN_SEPARATOR = "  ";
+    /**
+     * Label handed to the clipboard together with the copied chart; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "xiantian_mingpan";
 
     /**
      * Empty public constructor, the form Android needs to recreate a fragment.
@@ -182,7 +196,8 @@
         dayun6Text = (TextView) root.findViewById(R.id.dayun_6_textView_xingtian_mingpan_professional);
         dayun7Text = (TextView) root.findViewById(R.id.dayun_7_textView_xingtian_mingpan_professional);
         dayun8Text = (TextView) root.findViewById(R.id.dayun_8_textView_xingtian_mingpan_professional);
-        // The inherited contentView points at the chart container rather than the whole root.
+        // The inherited contentView points at the chart container rather than the whole root; it
+        // also receives the long press that copies the chart, set in populateData.
         contentView = root.findViewById(R.id.mingpan_content);
     }
 
@@ -284,6 +299,107 @@
             }
         });
 
+        // A long press anywhere on the chart copies what it shows as plain text, so the reading
+        // can be pasted into a message or note. The button keeps handling its own clicks.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChartToClipboard(v);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the chart text on the clipboard and confirms with haptic feedback. Returns false, leaving
+     * the long press unconsumed, when the fragment has no activity or no clipboard is available.
+     */
+    private boolean copyChartToClipboard(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildChartText()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the plain text copy from what the views currently show: the profile lines, the six
+     * four-column rows, the single-value lines, then one line per dayun with its starting age
+     * first. Sections are separated by a blank line.
+     */
+    private String buildChartText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, nameText, sexText);
+        appendRow(sb, gongliText);
+        appendRow(sb, nongliText);
+        appendRow(sb, zodiacText, qianzaoKunzaoText);
+        sb.append('\n');
+
+        appendRow(sb, shishen1Text, shishen2Text, shishen3Text, shishen4Text);
+        appendRow(sb, bazi1Text, bazi2Text, bazi3Text, bazi4Text);
+        appendRow(sb, zanggan1Text, zanggan2Text, zanggan3Text, zanggan4Text);
+        appendRow(sb, zhishen1Text, zhishen2Text, zhishen3Text, zhishen4Text);
+        appendRow(sb, nayin1Text, nayin2Text, nayin3Text, nayin4Text);
+        appendRow(sb, dishi1Text, dishi2Text, dishi3Text, dishi4Text);
+        sb.append('\n');
+
+        appendRow(sb, wangxiangText);
+        appendRow(sb, xiyongShenText);
+        appendRow(sb, taiyuanText);
+        appendRow(sb, rikongText);
+        appendRow(sb, qiDayunText);
+        sb.append('\n');
+
+        // Same pairing as populateData: age view n goes with dayun view n.
+        appendRow(sb, age1Text, dayun1Text);
+        appendRow(sb, age2Text, dayun2Text);
+        appendRow(sb, age3Text, dayun3Text);
+        appendRow(sb, age4Text, dayun4Text);
+        appendRow(sb, age5Text, dayun5Text);
+        appendRow(sb, age6Text, dayun6Text);
+        appendRow(sb, age7Text, dayun7Text);
+        appendRow(sb, age8Text, dayun8Text);
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one line holding the given cells joined by COLUMN_SEPARATOR. A line whose cells are
+     * all empty is left out; otherwise empty cells keep their place so the columns stay aligned.
+     */
+    private static void appendRow(StringBuilder sb, TextView... cells) {
+        StringBuilder line = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cellText(cells[i]);
+            if (cell.length() > 0) {
+                hasText = true;
+            }
+            if (i > 0) {
+                line.append(COLUMN_SEPARATOR);
+            }
+            line.append(cell);
+        }
+        if (hasText) {
+            sb.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Plain text of one view, without styling; line breaks inside a cell become spaces so a
+     * stacked cell does not split its row.
+     */
+    private static String cellText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\n', ' ').trim();
     }
 
     @Override
